Inserting a row returns a URI with the new row's id appended, yet the provider refuses that same URI: query, update, delete and getType all throw IllegalArgumentException for it. A caller who keeps the returned URI must take the id out and build a selection on _id by hand.

Reading, updating, deleting and asking the type should work on a single-row URI. They should touch only that row, still honour any extra selection, and report a single-item MIME type. Table URIs must behave as they do now, and inserting into a row URI stays an error.

The provider contradicts itself. On success, insert builds a URI with ContentUris.withAppendedId(getContentUri(), rowId), notifies observers on it and returns it. In onCreate, however, the matcher knows one pattern only, the authority with the bare table name, and the comment there says outright that a path with a row id appended does not match. The class therefore hands out an address that its own methods cannot resolve.

The cause is narrow. query, delete, update and getType each switch on sUriMatcher.match(uri), and each has a single case, CODE_MATCHED, before a default that throws "Unknown URI " plus the URI. Nothing in the table stands in the way: rows have an _id, and that is the value insert appends. What is missing is a second pattern and a way to turn the trailing number into a condition.

Take a row URI that ends in the table name followed by /7, passed to delete with a null where. Today the database is opened, the matcher finds nothing, and the default branch throws. With the new pattern the match yields CODE_MATCHED_ROW, the selection becomes _id=7, and db.delete runs with that condition, returning 1 if the row exists and 0 if it does not.

The second example matters more. With the same URI and a where of a=1 OR b=2, the caller means row 7, provided it satisfies either condition. Plain concatenation would give _id=7 AND a=1 OR b=2, and since AND binds tighter than OR, that would also take every row where b is 2. So I wrap the caller's text, giving _id=7 AND (a=1 OR b=2). In a delete, the missing parentheses would destroy unrelated rows.

I want this rule in one place. Adding a row case to the switches in query, update and delete would mean three copies of the same string building, and three chances to forget the parentheses. A private buildSelection can take the URI and the caller's where, return the where untouched for the table, return the restricted form for a row, and throw the existing exception for anything else. The three methods then lose their switches and read straight through.

For query alone, SQLiteQueryBuilder offers appendWhere, which would do the same job. I prefer not to use it, because update and delete go directly to SQLiteDatabase and cannot share it. Two mechanisms for one rule would leave a reader checking that they agree. Passing the finished selection to qb.query keeps all three operations on the same path.

I also considered binding the id as an argument instead of writing it into the text. That means putting an extra element into the caller's whereArgs, which shifts positions if the selection uses numbered placeholders such as ?1. The id comes out of ContentUris.parseId as a long, so writing it inline is simple and leaves the caller's arguments exactly as they were passed.

The other way to remove the contradiction would be for insert to return the table URI. That throws away the one useful thing the caller receives, the new id, and changes a result that existing code may already parse. Accepting the row URI is purely additive: the only calls that behave differently are ones that end in an exception today.

For table URIs, buildSelection returns the same reference it is given, null included, so the call into SQLite is unchanged. I also keep the order of work. delete and update open the writable database before they look at the URI, while query checks the URI first and opens the database afterwards. Neither order looks important, but there is no reason to disturb it for this purpose.

getType needs its own answer, because Android distinguishes a directory of items from a single item. I derive the item type from getContentType: if it starts with ContentResolver.CURSOR_DIR_BASE_TYPE and a slash, that prefix is swapped for the item one, so vnd.android.cursor.dir/x becomes vnd.android.cursor.item/x. Any other value comes back as it stands, since guessing at a type in some other form would be worse than repeating it.

This goes into a protected getContentItemType with a body, not another abstract hook. MD5CacheContentProvider already extends this class and supplies the existing getters, so a new abstract method would break its compilation until it was changed too. With a default it gains row access without being touched, and a subclass with an unusual type can still override it. A subclass that supplies its own helper through createDatabaseHelper probably keeps an _id column, but that has to be checked for any that exist.

Notifications follow the URI in the request, as they do now. Updating row 7 notifies on the row URI, which is the form insert already uses for a new row. A cursor registers for its notification URI and its descendants, so one opened on the whole table should still hear about a single-row change. A row cursor from query watches the row URI it was opened with. Both delete and update still notify even when nothing matched.

The # wildcard matches digits only, so a path ending in abc or -1 still falls to the default branch with the same message, and so does a row path with a further segment. A digit string too long for a long does match, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers who catch the broader type are covered. The header comment and the one in onCreate both describe a single pattern and must be reworded; the header should also say that insert accepts the table alone.

A test should insert a row, then query, update and delete through the returned URI, with a second row present to prove it stays untouched. It should repeat the delete with an OR selection that the second row satisfies, since that pins the parentheses, and pass an empty where, which must behave like null. Beyond that, it should check getType on both forms, an unknown path that still throws, insert on a row URI that still throws, and table-wide calls that give the same rows and counts as today.

@@ -1,14 +1,16 @@
 /*
  * Implements a content provider backed by one SQLite table whose name, columns, MIME type and
  * authority come from subclass hooks. onCreate reads the table name and authority, builds the
- * database helper and registers a single URI pattern. Every CRUD method then rejects any other URI
- * with IllegalArgumentException, and each write method notifies observers after changing the
+ * database helper and registers two URI patterns: the whole table and a single row of it. query,
+ * update, delete and getType accept both, while insert accepts only the table. They reject any
+ * other URI with IllegalArgumentException, and each write method notifies observers after changing the
  * table. The nested DatabaseHelper builds the CREATE TABLE statement from the subclass column
  * pairs, so the subclass getters must return the same values each time they are called.
  */
 package com.xiaomi.channel.localcontact.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,7 +35,12 @@
      * Column type strings that subclasses place in the odd slots of getColumnMaps.
      */
     protected static final String TEXT = "TEXT", ZERO_BASED_INT = "INTEGER DEFAULT 0";
+    /**
+     * Match codes: CODE_MATCHED is the whole table, CODE_MATCHED_ROW is the table followed by a
+     * numeric row id.
+     */
     private static final int CODE_MATCHED = 1;
+    private static final int CODE_MATCHED_ROW = 2;
 
     private String mTableName = null;
     private Uri mContentUri = null;
@@ -78,18 +85,52 @@
 
     @Override
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
-        int count;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = buildSelection(uri, where);
+
+        int count = db.delete(mTableName, selection, whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Returns the selection to run for the given URI. A table URI keeps the caller's selection as
+     * it is. A row URI limits it to that row, so id 7 with "a=1 OR b=2" becomes
+     * "_id=7 AND (a=1 OR b=2)". The id is written inline, so the caller's selection arguments keep
+     * their positions.
+     */
+    private String buildSelection(Uri uri, String where) {
         switch (sUriMatcher.match(uri)) {
         case CODE_MATCHED:
-            count = db.delete(mTableName, where, whereArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            break;
+            return where;
+
+        case CODE_MATCHED_ROW:
+            String rowSelection = "_id=" + ContentUris.parseId(uri);
+            if (where == null || where.length() == 0) {
+                return rowSelection;
+            }
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return rowSelection + " AND (" + where + ")";
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return count;
+    }
+
+    /**
+     * MIME type of a single row. By default the directory prefix of getContentType is replaced
+     * with the item prefix; a type without that prefix is returned unchanged.
+     */
+    protected String getContentItemType() {
+        String contentType = getContentType();
+        String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+
+        if (contentType != null && contentType.startsWith(dirPrefix)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                    + contentType.substring(dirPrefix.length());
+        }
+
+        return contentType;
     }
 
     @Override
@@ -99,6 +140,10 @@
 
             return getContentType();
 
+        case CODE_MATCHED_ROW:
+
+            return getContentItemType();
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -119,6 +164,7 @@
         // SQLite's insert returns -1 on failure, so a non-positive row id ends in SQLException
         // instead of a row URI.
         if (rowId > 0) {
+            // The returned URI can be passed back to query, update, delete and getType.
             Uri rowUri = ContentUris.withAppendedId(getContentUri(), rowId);
             getContext().getContentResolver().notifyChange(rowUri, null);
             return rowUri;
@@ -174,13 +220,14 @@
 
     @Override
     public boolean onCreate() {
-        // This runs before any CRUD call. The matcher registers only authority/table, so a path
-        // with a row id appended does not match.
+        // This runs before any CRUD call. The matcher registers authority/table and
+        // authority/table/id, where the id consists of digits only.
         mTableName = getTableName();
         dbHelper = createDatabaseHelper(getContext());
 
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(getAuthority(), mTableName, CODE_MATCHED);
+        sUriMatcher.addURI(getAuthority(), mTableName + "/#", CODE_MATCHED_ROW);
 
         return true;
     }
@@ -188,44 +235,32 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        // An unknown URI is rejected here, before the database is opened
+        String uriSelection = buildSelection(uri, selection);
+
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        switch (sUriMatcher.match(uri)) {
-        case CODE_MATCHED:
-            qb.setTables(mTableName);
-
-            // Get the database and run the query
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            Cursor c = qb.query(db, projection, selection, selectionArgs,
-                    null, null, sortOrder);
-
-            // Tell the cursor what uri to watch, so it knows when its source
-            // data changes
-            c.setNotificationUri(getContext().getContentResolver(), uri);
-            return c;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        qb.setTables(mTableName);
+
+        // Get the database and run the query
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor c = qb.query(db, projection, uriSelection, selectionArgs,
+                null, null, sortOrder);
+
+        // Tell the cursor what uri to watch, so it knows when its source
+        // data changes
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int count;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        switch (sUriMatcher.match(uri)) {
-        case CODE_MATCHED:
-            // Observers of the request URI are notified even when no rows changed.
-            count = db.update(mTableName, values, where, whereArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = buildSelection(uri, where);
+
+        // Observers of the request URI are notified even when no rows changed.
+        int count = db.update(mTableName, values, selection, whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
